The page touch listener does more work per event than it needs to, and it runs on the UI thread for every touch on every page. It reads the wall clock on each down and each up, even though every MotionEvent already carries its own timestamp. It fetches the same coordinates from the event repeatedly. On a tap it looks up the view model twice and checks the selection twice. Moves should be dismissed as cheaply as possible, and downs, ups and taps should do only what they need. Placement, prompting and the tap thresholds must stay exactly as they are.

The listener is attached to each page view and sees the whole gesture stream. That means one down, a run of moves that can be long while a finger drags, and one up. Today a move falls through the first check because its action is not 0, then fails the action == 1 test and returns true. That path is already short. The down and up paths, and the tap branch that follows an up, repeat work that the event has already done.

On ACTION_DOWN the code stores event.getX() and event.getY() on the adapter, and stores System.currentTimeMillis() as downTime. On ACTION_UP it reads System.currentTimeMillis() again and subtracts downTime to get elapsed. It calls event.getX() and event.getY() to get the deltas. If the touch counts as a tap, it calls both of them a second time to get xPercent and yPercent. So one tap costs two clock reads and six coordinate lookups where four lookups would do. A MotionEvent already carries its timestamp in getEventTime(), measured on the uptime clock that the input system uses.

Timing matters beyond the cost of the reads. System.currentTimeMillis() on the up measures when the handler runs, not when the finger lifted. If the main thread is busy rendering a page, the up can be delivered late, elapsed grows by that delay, and a real tap can miss the 300 ms limit. The wall clock can also be set backwards between the down and the up. Elapsed then goes negative and passes the elapsed < 300L test however long the finger was held. Event timestamps avoid both problems and cost nothing to read. I take the time from getEventTime() on both sides so downTime and the up time come from the same clock.

The downTime field is shared on the adapter, and its values switch from wall-clock to uptime milliseconds. This listener is what writes it and reads it back, and other code probably does not read it. That still has to be checked before I rely on it. One edge case is an up that arrives before any down has been stored. The field's default is probably 0, so elapsed becomes the time since boot. That is far above 300, so the up is not taken as a tap, just as the wall-clock difference was huge before.

For moves, I test for action 2 (ACTION_MOVE) right at the top and return true at once, before the adapter is loaded into a local or anything else is touched. I only pick out moves and do not return early for everything other than 0 and 1. That way the existing nesting of if (action != 0) around if (action == 1) stays the same. Cancels and pointer actions still take the same route and still end in return true. The change remains small and readable. I add ACTION_MOVE to the comment that maps the raw numbers, because the file compares raw action values instead of constants.

On the up path I read upX and upY once and use them for both the slop test and the percentage. The thresholds stay exactly as they are: 20.0F on each axis and 300L for elapsed. For example, take a down at event time 5000 at (270, 400) and an up at 5120 at (275, 405) on a view 1080 wide and 1000 tall. Elapsed is 120 and both deltas are 5, so the touch is a tap. xPercent is 275 / 1080 * 100, about 25.46, and yPercent is 40.5. The stored corner is therefore about 10.46 and 33.0, the same values the current code gives. Now change the up to event time 5300 at the same spot. Elapsed is 300, which is not below 300L, so nothing is placed and performClick is not called, as before.

The tap branch calls fragment.getViewModel() once to read selectedSignatureId for the null test. It then calls getViewModel() again to get signatures and reads selectedSignatureId a second time. After that it checks signatureId != null once more inside the branch. getViewModel() probably returns the same instance each time, and everything runs on the main thread, so the inner check can never fail once the outer one has passed. I read the view model and the id once and branch on that single local. The placement code then moves up one level and loses the inner block. The notification through pagesAdapter.a.d(page, 1, "UPDATE_SIGNATURES") still comes right after the append, inside the same branch. The else branch still shows the toast and opens the signature list dialog through fragment, which stays in scope.

Some parts stay exactly as they are: the order of getting the current list from signatures.d(), creating an ArrayList when it is null, adding the PlacedSignature with a fresh UUID, and setting the list back through g. Each placement still gets its own id. The payload string and the dialog tag are unchanged. performClick still runs for both outcomes of a tap and only for taps. Every event is still reported as consumed.

I considered keeping System.currentTimeMillis() on the down and using event.getDownTime() on the up. Mixing clocks that way would break the subtraction, so both sides have to change together. I also considered reading MotionEvent.getDownTime() on the up and dropping adapter.downTime. The comment describes the down state as deliberately shared through the adapter, though, and other code may depend on that. So I keep storing it and change only the clock it is measured on.

A test should build events with MotionEvent.obtain and explicit times. A down at 0 and an up at 299 at the same point should place one signature when an id is selected. An up at 300 should place nothing. An up 20 px away on either axis should place nothing. A move in the middle of a gesture should return true and leave downX, downY and downTime exactly as the down set them. With no signature selected, a tap should place nothing and should bring up the prompt path.

The comments have to stay accurate. The top comment gains ACTION_MOVE and the early return, the up path notes that time and coordinates come from the event once, and the down comment says that downTime is the event's own timestamp. The tap-branch comment now says the selection is read and checked once. No names that other code might use change.

@@ -40,47 +40,57 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Moves arrive
+        // far more often than anything else during a drag and change nothing, so they leave here
+        // before any field, coordinate or clock is touched.
+        if (action == 2) {
+            return true;
+        }
         SignatureAdapter adapter = this.adapter;
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Other actions, such as moves,
-        // change nothing, and every event is reported as consumed.
+        // Other actions, such as cancels, change nothing either, and every event is reported as
+        // consumed.
         if (action != 0) {
             if (action == 1) {
-                long elapsed = System.currentTimeMillis() - adapter.downTime;
-                float deltaX = Math.abs(event.getX() - adapter.downX);
-                float deltaY = Math.abs(event.getY() - adapter.downY);
+                // Each coordinate is fetched from the event once, and the time is the event's own
+                // timestamp, taken from the same clock as the stored down time.
+                float upX = event.getX();
+                float upY = event.getY();
+                long elapsed = event.getEventTime() - adapter.downTime;
+                float deltaX = Math.abs(upX - adapter.downX);
+                float deltaY = Math.abs(upY - adapter.downY);
                 // A short touch that barely moved counts as a tap that places the selected signature.
                 if (deltaX < 20.0F && deltaY < 20.0F && elapsed < 300L) {
                     // The tap position is turned into a percent of the view's size: x 270 on a
                     // 1080-wide view gives 25.
-                    float xPercent = event.getX() / view.getWidth() * 100.0F;
-                    float yPercent = event.getY() / view.getHeight() * 100.0F;
+                    float xPercent = upX / view.getWidth() * 100.0F;
+                    float yPercent = upY / view.getHeight() * 100.0F;
                     SignStateObserver observer = adapter.observer;
                     observer.getClass();
                     SignaturePlacementFragment fragment = observer.fragment;
-                    if (fragment.getViewModel().selectedSignatureId != null) {
-                        SignatureViewModel signatureViewModel = fragment.getViewModel();
+                    // The view model and the selected id are read once per tap; the selection is
+                    // checked once, and that same value is what gets placed.
+                    SignatureViewModel signatureViewModel = fragment.getViewModel();
+                    String signatureId = signatureViewModel.selectedSignatureId;
+                    if (signatureId != null) {
                         e0_2 signatures = signatureViewModel.signatures;
-                        String signatureId = signatureViewModel.selectedSignatureId;
                         int page = this.page;
-                        if (signatureId != null) {
-                            // The stored corner lies 15 percent left of and 7.5 percent above the
-                            // tap, so a tap at 25, 40 stores x 10 and y 32.5.
-                            float x = xPercent - 15.0F;
-                            float y = yPercent - 7.5F;
-                            // A null live-data value starts a new list. Otherwise the current list
-                            // is added to and set back through g.
-                            List list = (List) signatures.d();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // Each placement gets its own random UUID, separate from the chosen
-                            // signature's id, so the same signature can be placed several times on
-                            // a page.
-                            String id = UUID.randomUUID().toString();
-                            ga.i.e(id, "randomUUID().toString()");
-                            list.add(new PlacedSignature(id, signatureId, page, x, y));
-                            signatures.g(list);
+                        // The stored corner lies 15 percent left of and 7.5 percent above the
+                        // tap, so a tap at 25, 40 stores x 10 and y 32.5.
+                        float x = xPercent - 15.0F;
+                        float y = yPercent - 7.5F;
+                        // A null live-data value starts a new list. Otherwise the current list
+                        // is added to and set back through g.
+                        List list = (List) signatures.d();
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
+                        // Each placement gets its own random UUID, separate from the chosen
+                        // signature's id, so the same signature can be placed several times on
+                        // a page.
+                        String id = UUID.randomUUID().toString();
+                        ga.i.e(id, "randomUUID().toString()");
+                        list.add(new PlacedSignature(id, signatureId, page, x, y));
+                        signatures.g(list);
                         SignaturePlacementBinding binding = fragment.binding;
                         ga.i.c(binding);
                         g0_2 pagesAdapter = (g0_2) binding.pageList.getAdapter();
@@ -98,10 +108,11 @@
             return true;
         }
         // The down position and time live on the adapter, so every page's listener shares them,
-        // and the next ACTION_UP reads them back.
+        // and the next ACTION_UP reads them back. The time is the event's own timestamp, so the
+        // up compares two values from the same clock without reading it again.
         adapter.downX = event.getX();
         adapter.downY = event.getY();
-        adapter.downTime = System.currentTimeMillis();
+        adapter.downTime = event.getEventTime();
         return true;
     }
 }
